A JDBC field mapping can go on answering with the wrong input field. While the node is optimized, getField keeps the field it found first. If the field id is then assigned through setFieldId, getField still returns the field of the old id. A field kept from an earlier optimized period also comes back after a lookup made while the node was not optimized has already found a different one. getField should follow the current field id however it was assigned, and such a later lookup should make the older result obsolete. Otherwise a column may be filled from the wrong input.

getField has two modes. When isOptimized is true it searches through doGetPrimaryField only if cachedField is null, and then returns cachedField. When it is false it searches on every call and returns the result directly. The optimized mode is therefore only as good as the places that reset cachedField, and at present exactly one assignment does so: the doSetValue that stores the id for the fieldId property.

The public setter setFieldId writes the same member but leaves cachedField alone. Its comment even says so: only the property setter, or setField, clears the cache. That describes a trap rather than a contract. After setFieldId the object holds a new id together with a field resolved from the old one, and nothing in getField compares the two.

Take an optimized mapping with id "f1" whose first getField finds field A. Then setFieldId("f2") is called, where "f2" belongs to field B. Under the present lines fieldId is "f2", cachedField is still A, the null check fails and getField returns A. With the new lines the assignment also sets cachedField to null, so the next getField searches with "f2" and returns B. Assigning "f2" through the property gives B both before and after.

The second hole is in the other branch. Suppose the node is optimized and has cached A for "f1". It then leaves the optimized state, the input fields are changed so that "f1" now leads to a new field object C, and getField is called. The unoptimized branch searches and correctly returns C, but A stays in cachedField. Once the node is optimized again, the present code finds a non-null cachedField and returns A, a field the previous call had already passed over. With the new lines the unoptimized call drops A first, so the next optimized call searches and gets C.

For the first problem I want one place that assigns the id and drops the field together, used by both the property and setFieldId. I could simply repeat the null assignment in setFieldId, but then the rule would again live in two copies, and the present fault is exactly what happens when one writer forgets it. A small private method, assignFieldId, makes the pair hard to separate. The other obvious route is to have setFieldId set the value through the property object. I avoid that because setting a property value probably does more than store it, such as notifying listeners, and callers of the plain setter would start to see effects they do not get today.

I also considered remembering the id for which cachedField was found and comparing it in getField. That would cover setFieldId, but not the second case, where the id is "f1" throughout and only the field behind it differs. Dropping the cache on assignment and on an unoptimized lookup handles both with no extra state. In getField I handle the unoptimized case first and return from it, which leaves the cached path as a straight run below it. I clear before searching, so that even if the search throws, the old field is gone.

One limit remains. If the node leaves the optimized state and returns to it with no getField call in between, nothing here notices, and the old field survives. Closing that would need a hook on the change of state itself, which probably belongs to the base class, and I would have to check whether it offers one. So I keep the promise to what the code does: a lookup outside the optimized state makes the older result obsolete. The comments should say this and no more.

An id that finds nothing keeps its present treatment. A null result leaves cachedField null, so an optimized node searches again on every call. I do not want to remember misses, because a field that becomes available later would then stay hidden. It is worth stating in the comment, though, since the current wording about reusing the first resolution glosses over it. Setting the same id again through setFieldId now costs one extra search, which is harmless.

Callers need no change. The signatures of getField and setFieldId stay as they are, and an unoptimized call returns the same search result as today. The mapping panel creates these nodes and the output processor loops over them when it builds its SQL, so a stale field would probably surface as a column fed from the wrong input, which is hard to trace back to a setter. Three comments become false and have to follow: the one at the head of the file, the one in getField and the one in setFieldId.

A test should pin down both sequences on an optimized mapping placed under an output with at least two input fields. In the first, resolve one id, call setFieldId with the other and expect the second field. In the second, resolve while optimized, switch the state off, replace the field behind the id, resolve, switch it on again and expect the replacement. A third check should confirm that repeated optimized calls without any assignment still return the same instance, so that the cache keeps doing its work.

@@ -2,8 +2,9 @@
  * Binds one input field, held by id, to a column name and a column type of the target table, as a
  * child node of JdbcDataOutput (its parent is cast to that type). The field is resolved through
  * FieldProviderUtil.getClosestFieldById. While the node is optimized, the result is cached until
- * the fieldId property changes. Besides the three editable properties, it exposes a read-only name
- * property for display.
+ * the field id is assigned again, through the property or through setFieldId, or until a lookup is
+ * made while the node is not optimized. Besides the three editable properties, it exposes a
+ * read-only name property for display.
  */
 package com.jalvelio.platform.core.node.task.dataflow.output;
 
@@ -50,6 +51,11 @@
 	
 	private FieldType tableFieldType;
 
+	/**
+	 * The field found for the current fieldId while the node is optimized, or null when there is
+	 * none to reuse. It must never outlive the id it was found for, so fieldId is only written
+	 * through assignFieldId.
+	 */
 	private Field cachedField;
 	
 	static {
@@ -73,9 +79,7 @@
 
 			@Override
 			protected void doSetValue(final Object newValue) {
-				fieldId = (String) newValue;
-				// Dropping the cached field makes the next optimized getField resolve the new id.
-				cachedField = null;
+				assignFieldId((String) newValue);
 			}
 
 			@Override
@@ -142,17 +146,21 @@
 	}
 	
 	public Field getField() {
-		// When optimized, the first resolution is reused until the fieldId property is set again;
-		// otherwise each call searches again.
-		if (isOptimized()) {
-			if (cachedField == null) {
-				cachedField = doGetPrimaryField();
-			}
-			
-			return cachedField;
-		} else {
+		if (!isOptimized()) {
+			// The fields around this node may change in this state, so each call searches again. A
+			// field kept from an earlier optimized period is dropped, or it would come back once
+			// the node is optimized again.
+			cachedField = null;
 			return doGetPrimaryField();
 		}
+
+		// When optimized, the first field found is reused until the field id is assigned again. An
+		// id that finds nothing is not remembered and is searched for on every call.
+		if (cachedField == null) {
+			cachedField = doGetPrimaryField();
+		}
+
+		return cachedField;
 	}
 	
 	private Field doGetPrimaryField() {
@@ -169,10 +177,18 @@
 		return (JdbcDataOutput) getParent();
 	}
 
+	/**
+	 * Stores the id and drops the field found for the previous one, so that the next optimized
+	 * getField resolves the new id. Both the fieldId property and setFieldId end up here.
+	 */
+	private void assignFieldId(final String newFieldId) {
+		fieldId = newFieldId;
+		cachedField = null;
+	}
+
 	public void setFieldId(String fieldId) {
-		// Writes the field directly; only the fieldId property setter, or setField, clears
-		// cachedField.
-		this.fieldId = fieldId;
+		// Bypasses the property object, but drops the cached field just as the property does.
+		assignFieldId(fieldId);
 	}
 	
 	public void setTableFieldName(String fieldTableName) {
